The access control tests write a user's agreed profile row into the database before signing that user in, and never take it back. After one run the user counts as having agreed on that day, and any row that was there before has been overwritten. Later tests and repeated runs then start from a different state than the schema set up. While a test runs, the agreement must still be in place. Afterwards, whether the test passed or failed, each such user's profile rows should be exactly what they were before it.

agreedProfile opens a connection to xo_user_profile, runs a REPLACE for the given user id with statement group 1 and the current date, and closes the connection. Nothing records what was in user_profile before, and the only teardown in the class, stop, deals with the service registry server. The row therefore outlives the test. The comment on the REPLACE says the call is repeatable, which is true, but being repeatable is not the same as leaving the table alone.

Two things go wrong. If the user had no row, one now exists, and anything that expects this user not to have agreed yet sees the opposite. If the user had a row under the same key, its old date is gone. The sign-in probably reads this table to decide whether to ask for agreement, so the leftover can change what another test class meets, depending on which ran first.

Take devstaff as an example, with no row before the test. Under the present lines the table holds devstaff, 1 and today's date once the test is over, and keeps it. With the new lines, an empty list is remembered for devstaff, the REPLACE runs as before, and after the test the delete removes the row with nothing to insert. If devstaff starts with group 1 and the date 2020-01-01, today's code leaves today's date behind, while the new code deletes that row and inserts the saved one with 2020-01-01 again.

The simplest idea is to delete the group 1 row afterwards, but that is wrong for a user who already had one, and it assumes I know the table's key. REPLACE removes whatever row collides with the key, and these lines do not say whether the key includes the statement group. So I read all rows of the user before the REPLACE and put all of them back. I also don't want to assume that the three columns named in the statement are the only ones, so I save whole rows with SELECT * and insert them in the table's own column order. That fails only if the table has a column that refuses explicit values, such as a generated one, which is worth a glance at the schema.

Wrapping the calling test in try and finally would also work, but an exception from the restore would then hide the assertion that really failed. A JUnit After method runs whether the test passes or fails, and JUnit reports both errors if there are two. It also means any future caller of agreedProfile gets the clean-up without having to remember it. JUnit makes a new instance for each test, so an instance field holds exactly the users that this test touched, and a test that never calls agreedProfile has an empty map and opens no connection during the restore.

That makes agreedProfile an instance method. It is private, so only this class is affected, and its caller is probably a test method, which is an instance method already. Its statement stays as it is. The connection details move into one small method, because the restore needs the same database.

Some edge cases matter. If agreedProfile is called twice for one user in a test, the second read would see the row the first call wrote, so putIfAbsent keeps the first snapshot. The snapshot is taken before the REPLACE, so if the write fails the restore merely puts back what is there. The delete and the inserts for a user share one transaction, so on a transactional table a failing insert does not leave the user with nothing. Rows that the application itself writes for that user during the test are undone as well, which is what I want.

No new test method is needed, since this is the tests' own housekeeping. The existing assertions stay untouched and should give the same results, because the agreement is in place until the test method has returned. What remains to be checked is whether another test class quietly depends on the leftover rows; if one does, it should set up its own. A manual comparison of user_profile before and after a run is enough to confirm the rest.

@@ -4,6 +4,7 @@
  * shows the wallet's facility map in key order. The directory and name-alias classes are queried
  * directly on a test thread bound to jlinkservices. Setup starts the service registry server on
  * its fixed port and tolerates a bind failure; teardown stops it only if this class started it.
+ * The user_profile rows of the users a test agrees for are put back after that test.
  */
 package edu.ucsd.act.demo.web;
 
@@ -16,9 +17,16 @@
 import java.net.http.HttpClient;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +73,26 @@
 			esb.stop(0);
 	}
 
+	@After
+	public void restoreProfiles() throws Exception {
+		for (Map.Entry<String, List<Object[]>> user : profilesBefore.entrySet()) {
+			try (Connection c = profiles(); PreparedStatement delete = c.prepareStatement("DELETE FROM user_profile WHERE user_id = ?")) {
+				// One transaction, so a failing insert does not leave the user without the old rows.
+				c.setAutoCommit(false);
+				delete.setString(1, user.getKey());
+				delete.executeUpdate();
+				for (Object[] row : user.getValue()) {
+					try (PreparedStatement insert = c.prepareStatement("INSERT INTO user_profile VALUES (?" + ", ?".repeat(row.length - 1) + ")")) {
+						for (int i = 0; i < row.length; i++)
+							insert.setObject(i + 1, row[i]);
+						insert.executeUpdate();
+					}
+				}
+				c.commit();
+			}
+		}
+	}
+
 	/** the staff page of a signed-in browser: the wallet's facilities */
 	private static String facilities(HttpClient browser) throws Exception {
 		// Sends the request with the browser's session cookies; the non-greedy group takes the
@@ -75,8 +103,33 @@
 		return m.group(1);
 	}
 
-	private static void agreedProfile(String userid) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xo_user_profile", "root", "")) {
+	/** user id -> the user's rows before agreedProfile changed them; restoreProfiles puts them back */
+	private final Map<String, List<Object[]>> profilesBefore = new HashMap<>();
+
+	private static Connection profiles() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/xo_user_profile", "root", "");
+	}
+
+	/** the user's whole rows, values in the column order of the table */
+	private static List<Object[]> profileRows(Connection c, String userid) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		try (PreparedStatement select = c.prepareStatement("SELECT * FROM user_profile WHERE user_id = ?")) {
+			select.setString(1, userid);
+			ResultSet r = select.executeQuery();
+			while (r.next()) {
+				Object[] row = new Object[r.getMetaData().getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = r.getObject(i + 1);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void agreedProfile(String userid) throws Exception {
+		try (Connection c = profiles()) {
+			// Only the first call for a user sees the rows as they were before the test.
+			profilesBefore.putIfAbsent(userid, profileRows(c, userid));
 			// REPLACE keeps the call repeatable: a row with the same key is overwritten instead of
 			// duplicated, and the date is set to the current date.
 			c.createStatement().executeUpdate("REPLACE INTO user_profile (user_id, statement_group, statement_date) VALUES ('" + userid + "', 1, CURDATE())");
